Moving a planned team visit to another time is something every caller has to piece together alone. The event holds its start, its finish, a reason for the move and the SMS and mail choices for announcing it, but nothing ties them together. Changing only the start silently changes the event's length, and the reason or notification choices of an earlier move can linger. We want to move an event to a new start in one step, keeping its length and recording reason and both choices. The cancellation and attendee removal times should stay untouched, and this should be documented.

The event carries everything a move needs, but only as loose values. start and finish are two independent Long fields, and movingReason, smsNotificationMoved and mailNotificationMoved sit further down with no stated link to them. Nothing in these lines says that the five belong to one operation, so whoever reschedules an event has to know that and set each of them correctly.

The length is the easiest thing to get wrong, because it is never stored and exists only as the difference between finish and start. Take an event with start 1000 and finish 1600. If a caller today sets only start to 2500, finish remains 1600 and the event ends before it begins. With the new moveTo called with 2500, the offset is 1500, so finish becomes 3100 and the length is still 600. Moving backwards works the same way: from 1000 to 400 the offset is -600 and finish becomes 1000.

The second trap is leftovers. If an earlier move set smsNotificationMoved to true and the next one is meant to go out by mail only, a caller who sets just the mail flag leaves the SMS flag on. I therefore take the reason and both choices as arguments of the same method and always overwrite all three. The choices are primitive booleans, so after a move both flags hold a definite true or false, never null. The reason may be null, which clears an old text instead of letting it describe the wrong move.

I considered making the start setter drag finish along, but that would alter what an existing call does. It would also depend on the order in which values are assigned: code that fills start and then finish on an event would be fine, while the reverse order would shift a finish that was already right. A form that lets the user pick both times freely also needs the two to stay independent. A separate method leaves plain assignment exactly as it is, and callers opt in when they really mean a move.

Events with missing times need a decision. Without a finish there is no length to keep, so only the start changes and finish stays null. Without a start there is nothing to move from, and if a finish were present I could not tell how far to shift it. Setting the start anyway would hide a mistake, so the method throws an IllegalStateException. That check comes before any assignment, which means a refused move leaves the event untouched. Moving to the present start is allowed: the offset is zero, the times stay equal, and the reason and choices are still recorded.

potentialCancellationTime and latestHepalRemoveAttendeeTime are tempting to shift as well, but the comment above them says the class fixes no unit for them. They could be points in time or spans relative to the start, and adding the offset to a span would corrupt it. I leave them alone and say so both at the fields and on the method, so a caller who treats them as absolute times knows to adjust them. For start and finish I only need them to share a unit, whichever it is, and I write that expectation down beside them.

The class also travels as data: the stub server reads it from a request body. For that reason I add no field, and the method name does not have the shape of a getter or setter, so a mapper working from such names should not mistake it for a property. The code that creates empty instances and fills them keeps working, since no existing member changes its name or type.

A test should pin down the 1000/1600 to 2500 case, including that finish ends at 3100, and a backward move. It should also start from an event whose reason and flags are already set and check that all three are replaced, that the two cancellation and removal values are unchanged, that a null finish stays null, and that a null start throws while finish, the reason and the flags keep their values. The edit presenter, which keeps such an event in a field, is probably a natural first user, but whether its form wants the length preserved still has to be checked, so I do not assume it here.

@@ -26,6 +26,10 @@
 public class PlannedTeamVisitDto extends BaseDtoModel {
     private String name;
     private Visibility visibility;
+    /**
+     * start and finish can be set independently of each other. moveTo shifts them together and
+     * expects both in the same unit, whichever that is.
+     */
     private Long start;
     private Long finish;
     private PlaceDto place;
@@ -40,7 +44,9 @@
     private Integer registered;
     private Integer queue;
     /**
-     * Long time values; the class itself fixes no unit or time zone for them.
+     * Long time values; the class itself fixes no unit or time zone for them. For that reason
+     * moveTo leaves both unchanged, and a caller that needs them to follow the event has to set
+     * them itself.
      */
     private Long potentialCancellationTime;
     private Long latestHepalRemoveAttendeeTime;
@@ -52,6 +58,10 @@
     private String creatorMessage;
     private Boolean smsNotificationCreator;
     private Boolean mailNotificationCreator;
+    /**
+     * Details of the latest move: its reason and the channels that announce it. moveTo replaces
+     * all three at once, so nothing of an earlier move is left behind.
+     */
     private String movingReason;
     private Boolean smsNotificationMoved;
     private Boolean mailNotificationMoved;
@@ -81,4 +91,28 @@
     private RepeatingEvent repeatingEvent;
     private Boolean updateForLinkedEvents;
     private Boolean checkAvailability;
+
+    /**
+     * Moves the event to a new start and records the details of the move. The finish shifts by
+     * the same amount, so the event keeps its length; without a finish only the start changes.
+     * potentialCancellationTime and latestHepalRemoveAttendeeTime are not adjusted.
+     *
+     * @param newStart     the new start, in the same unit as the present one
+     * @param reason       the reason for the move, or null to record none
+     * @param notifyBySms  whether the move is to be announced by SMS
+     * @param notifyByMail whether the move is to be announced by mail
+     * @throws IllegalStateException if the event has no start to move from
+     */
+    public void moveTo(long newStart, String reason, boolean notifyBySms, boolean notifyByMail) {
+        if (start == null) {
+            throw new IllegalStateException("Cannot move an event without a start");
+        }
+        if (finish != null) {
+            finish = finish + (newStart - start);
+        }
+        start = newStart;
+        movingReason = reason;
+        smsNotificationMoved = notifyBySms;
+        mailNotificationMoved = notifyByMail;
+    }
 }
